Several chatroom list loads can be in flight at once. Each refresh tick queues a new task behind a slow one, but the fragment remembers only the newest. When the view is torn down, only that last task is cancelled. Earlier queued loads still finish and write into views that are going away. The list should have at most one load in flight, and follow-up refresh requests should still be honoured once it finishes.

Today a refresh request only sets isNeedRefresh, and the timer task clears it and calls refresh(). refresh() then posts to the UI thread. There it unconditionally creates a new ChatroomAsyncTaskLoader, stores it in mChatroomAsyncTaskLoader and executes it on the serial executor. The comment there presents this as harmless, because the serial executor only makes overlapping loads run one after another. The cost is that the field is overwritten on every tick that finds isNeedRefresh set. onDestroyView cancels mChatroomAsyncTaskLoader, which is only the most recent task. Any earlier task that is still pending or running is never cancelled. Its onPostExecute later calls showEmptyView, hides mLoadProgressView and pushes a list into the adapter after the views are torn down.

Take an example where refreshView is called twice, about a second apart, and the DAO query is slow enough to outlast one tick. Under the present lines, the first tick starts task A. The next tick starts task B, queued behind A, and the field now points to B. If the view is destroyed while A is still in doInBackground, B is cancelled but A is not. Under the new lines, the second tick's runnable sees A with a status other than AsyncTask.Status.FINISHED. It sets isNeedRefresh back to true and returns. On a later tick, after A has finished, B starts. The field therefore always names the only load that can still touch the views, and cancelling it in onDestroyView is enough.

I considered cancelling the previous task before starting a new one. That throws away a DAO query that is almost done, and under a burst of requests the list might never load. Tracking every task in a collection would also work, but it is heavier than needed. The timer already exists to coalesce requests. Handing the request back to it keeps the "at most one load per tick" design and adds the missing "at most one load at a time" rule. Requests that arrive while a load runs are not lost, because the flag is set again. At worst the list reloads once more, a tick after the running load ends.

Because isNeedRefresh is now written from the UI thread as well as by refreshView and the timer thread, it becomes volatile so the timer thread reliably sees each write. refreshView stays synchronized as it is. A plain volatile write is enough for the new path, since losing the race between the timer's check and its clear only means an extra or slightly later load. A task cancelled while still queued probably still moves to FINISHED once AsyncTask posts its cancelled result, so a cancel in onDestroyView should not block later loads for good. This still has to be checked on the oldest supported API level. firstRefresh goes through the same path. When no task exists yet, the field is null and the load starts at once.

The comments on the field, on refreshView and inside refresh() need to match this behaviour. A test should check two things. Calling refresh() while a load is still RUNNING must not create a second task, and must leave isNeedRefresh true. After that load finishes, the next tick must start exactly one new task.

@@ -54,9 +54,10 @@
 	private ChatroomAdapter mChatroomAdapter;
 
 	/**
-	 * Set by refreshView and cleared by the timer task, which runs on the Timer's own thread.
-	 */
-	private boolean isNeedRefresh = false;
+	 * Set by refreshView, cleared by the timer task on the Timer's own thread, and set again on
+	 * the UI thread when a load is still in flight. Volatile so each thread sees the others' writes.
+	 */
+	private volatile boolean isNeedRefresh = false;
 	private Timer refreshTimer = null;
 	private TimerTask refreshTimerTask = null;
 	
@@ -172,8 +173,8 @@
 	}
 	@Override
 	public synchronized void refreshView() {
-		// Only marks the list as stale; the load runs on the next timer tick, up to about a second
-		// later.
+		// Only marks the list as stale; the load runs on the next timer tick at which no earlier
+		// load is still pending or running.
 		isNeedRefresh = true;
 	}
 	private void refresh() {
@@ -183,8 +184,16 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only one load is kept in flight so that onDestroyView, which cancels
+				// mChatroomAsyncTaskLoader, always cancels the load that can still touch the views.
+				// If the previous load has not finished, the request is handed back to the timer.
+				if (mChatroomAsyncTaskLoader != null
+						&& mChatroomAsyncTaskLoader.getStatus() != AsyncTask.Status.FINISHED) {
+					isNeedRefresh = true;
+					return;
+				}
 				// A new task is created each time because an AsyncTask instance can execute only
-				// once. The serial executor makes overlapping loads run one after another.
+				// once.
 				mChatroomAsyncTaskLoader = new ChatroomAsyncTaskLoader();
 				mChatroomAsyncTaskLoader.execute(ChatroomAsyncTaskLoader.SERIAL_EXECUTOR);
 			}
